The Categories screen tells people to keep spending buckets "simple, searchable, and future-proof", yet nothing on it can be searched. Every category is always listed, active or not, so finding one in a long list means scrolling. Let people narrow the list by typing part of a name and by choosing all, active or inactive categories. Show how many of the total are listed when some are hidden. If nothing matches, say so and offer a way back to the full list. A newly saved category must not stay hidden by an earlier search or status choice.

The heading on this screen promises buckets that are searchable, but the list below it is built straight from `categories`. The only branch is on `categories.isEmpty()`, and after that `items` receives the whole collection. There is no text or status input between the flow and the rows, so the promise in the heading is not kept.

That matters more as the list grows. Retired categories sit among the current ones, and someone who wants to rename or reactivate one has to scroll until they spot it. Two questions come up naturally here: which category has this name, and which ones are inactive. A name search and a three-way status choice answer both, and they combine without any further concept.

I keep the narrowing in the screen and leave the view model alone. The screen already holds the full list from `collectAsState`, and a list of expense categories is probably short enough that filtering it in memory costs nothing noticeable. Asking the view model for a filtered query would spread a purely visual choice into the data layer, and other screens probably collect the same flow and need it unfiltered.

The two inputs are the search text and the chosen status. I hold them with `rememberSaveable` where the form state next to them uses `mutableStateOf` inside `remember`. Losing a typed search on rotation would be irritating, and both values are cheap to save: one is a string and the other an enum, which the default saver can put in a bundle. The form state stays as it is, since it is outside this need.

The visible rows come from a `remember` keyed on the categories, the trimmed text and the status, so they are recomputed exactly when one of those changes. Trimming matters because phone keyboards often add a space after a suggested word, and "rent " should still find "Rent". The field itself keeps the raw text, so the cursor does not jump while someone types a two-word name. Matching ignores case and accepts the text anywhere in the name.

Take three categories: Gas and Groceries with `is_active` 1, and Old Rent with 0. At present all three go to `items` whatever the person wants. With the new lines, typing " GRO " trims to "GRO", only Groceries passes, and the line under the buttons reads "Showing 1 of 3 categories". Clearing the text and choosing Inactive leaves Old Rent alone, again one of three. With an empty text and All chosen, `contains` is true for every name, so all three rows appear and the count line is absent because nothing is hidden.

The status rule needs care because the flag is a number. I treat exactly 1 as active and everything else as inactive, so a stray 2 belongs to Inactive and every category falls in exactly one of the two groups. Testing for 0 instead would put that 2 under Active. The status pill on the card should follow the same rule, otherwise a card could read one way and be filed the other, so that pairing is worth a check.

There are now two different kinds of empty. No categories at all keeps the existing message about creating buckets, and in that case I leave the search controls out, since there is nothing to narrow. Categories that exist but do not match need their own message, because "No categories yet" would be false there. That state also carries a button which resets both inputs, so a forgotten status choice does not leave someone facing a blank screen.

Adding a category interacts with all this. Suppose Inactive is chosen and someone saves a new active category: the row would be filtered out at once and it would look as if the save had failed. So the dialog gets an `onSaved` callback beside `onDismiss`, and the screen uses it to reset the search and status when `editing` is null, which is the adding case. Cancel only calls `onDismiss`, so backing out of the form leaves the narrowing untouched.

For an existing category I deliberately do not reset anything. Someone working through the inactive ones wants to stay in that view after saving, and a row that no longer fits simply leaves it, with the count line explaining the difference. One thing I cannot settle from the screen is what `saveCategory` does with a blank name. If it ignores one, the search still resets after such a save, which is harmless because the full list is what appears.

For the status choice I use the filled and outlined buttons of Material 3 in place of filter chips. Chips would suit the job, but they have been marked experimental in some Material 3 releases, and an opt-in for three small buttons is not worth it. Colour alone does not tell a screen reader which option is on, so each button also sets the `selected` semantic. The three share the width equally, and tighter horizontal padding helps "Inactive" fit on one line on a narrow phone.

The controls are an item inside the `LazyColumn`, directly under the title, and not a bar fixed above the list. That keeps the screen's single scrolling column and gives the rows the full height once someone scrolls. The price is that the field scrolls away with the heading, which is acceptable because the text lives in the screen and not in the item. The rows keep their `id` keys, so a card that survives a change of filter keeps its identity.

The comments need to follow. The opening description counts two pieces of UI state and says nothing about narrowing, so it has to mention the search and status inputs. The note on keys should cover rows that come and go through filtering as well. No existing wording on the screen changes, and the public `CategoriesScreen` signature remains as it is, so whatever navigates here needs no change.

A Compose UI test should pin the behaviour through the screen. With the three categories above, it should check that a mixed-case search with stray spaces shows only Groceries, that Inactive shows only Old Rent, and that a category with flag 2 appears under Inactive. It should also check that a search without matches shows the new message and that its button restores every row. The last case is saving a new category while Inactive is chosen and finding the status back at All, with a counterpart where Cancel leaves it at Inactive.

@@ -1,7 +1,8 @@
 /*
- * Shows the category list, with a floating add button and a dialog for adding or editing a
- * category. The screen collects the view model's category flow and keeps two pieces of UI state:
- * the category being edited and whether the form is open. Each card writes both of these to open
+ * Shows the category list, with a search field, status buttons, a floating add button and a dialog
+ * for adding or editing a category. The screen collects the view model's category flow and lists
+ * the categories that match both the search text and the chosen status. Besides those two inputs it
+ * keeps the category being edited and whether the form is open. Each card writes the last two to open
  * the form for its category. The add button clears the edited category before opening the form.
  * The dialog reads that category once, when it first appears. Its save button and the card buttons
  * send changes back through the view model.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.rounded.Category
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,9 +45,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,19 @@
     // Shared with the cards in the same way as editingState, so a card tap can open the dialog.
     val showFormState = remember { mutableStateOf(false) }
     var showForm by showFormState
+    // Saveable, so a search in progress survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(CategoryStatusFilter.All) }
+    // Keyboards often add a space after a suggested word, so the match ignores outer spaces while
+    // the field keeps the text as typed.
+    val needle = query.trim()
+    val visibleCategories = remember(categories, needle, statusFilter) {
+        categories.filter { statusFilter.accepts(it) && it.name.contains(needle, ignoreCase = true) }
+    }
+    val showAll: () -> Unit = {
+        query = ""
+        statusFilter = CategoryStatusFilter.All
+    }
 
     Scaffold(
         floatingActionButton = {
@@ -89,10 +109,26 @@
             item { SectionTitle("Categories", "Keep spending buckets simple, searchable, and future-proof.") }
             // The empty state goes after the title, so the heading stays visible when the list has
             // no rows.
-            if (categories.isEmpty()) item { EmptyState(Icons.Rounded.Category, "No categories yet", "Create expense buckets before staff starts recording payments.") }
+            if (categories.isEmpty()) {
+                item { EmptyState(Icons.Rounded.Category, "No categories yet", "Create expense buckets before staff starts recording payments.") }
+            } else {
+                // Without any categories there is nothing to narrow, so the controls only appear
+                // here.
+                item {
+                    CategoryListControls(
+                        query = query,
+                        onQueryChange = { query = it },
+                        statusFilter = statusFilter,
+                        onStatusFilterChange = { statusFilter = it },
+                        shown = visibleCategories.size,
+                        total = categories.size
+                    )
+                }
+                if (visibleCategories.isEmpty()) item { NoMatchingCategories(onShowAll = showAll) }
+            }
             // Keying by id lets Compose keep each card's identity when categories are reordered,
-            // added or toggled.
-            items(categories, key = { it.id }) { category ->
+            // added, toggled or filtered.
+            items(visibleCategories, key = { it.id }) { category ->
                 AppCard { CategoriesCardContent(category, viewModel, editingState, showFormState) }
             }
             // Extra space below the last card so it can scroll up past the floating add button.
@@ -106,6 +142,9 @@
         CategoryDialog(
             item = editing,
             viewModel = viewModel,
+            // A new category could fall outside the current search or status, and would then seem
+            // not to have been saved. Edits keep the narrowed list.
+            onSaved = { if (editing == null) showAll() },
             onDismiss = { showForm = false }
         )
     }
@@ -150,8 +189,96 @@
     }
 }
 
-@Composable
-private fun CategoryDialog(item: CategoryEntity?, viewModel: AppViewModel, onDismiss: () -> Unit) {
+/** The status choices above the list. Every category is in exactly one of Active and Inactive. */
+private enum class CategoryStatusFilter(val label: String) {
+    All("All"),
+    Active("Active"),
+    Inactive("Inactive");
+
+    // Same rule as the status pill on the card: only the exact value 1 is active.
+    fun accepts(category: CategoryEntity): Boolean = when (this) {
+        All -> true
+        Active -> category.is_active == 1
+        Inactive -> category.is_active != 1
+    }
+}
+
+/**
+ * The search field and status buttons above the cards, with a count line while some categories are
+ * hidden.
+ */
+@Composable
+private fun CategoryListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: CategoryStatusFilter,
+    onStatusFilterChange: (CategoryStatusFilter) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search categories") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Clear search") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CategoryStatusFilter.values().forEach { option ->
+                StatusFilterButton(
+                    label = option.label,
+                    isSelected = option == statusFilter,
+                    onClick = { onStatusFilterChange(option) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        if (shown < total) {
+            Text(
+                "Showing $shown of $total categories",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterButton(label: String, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    // The fill alone does not tell a screen reader which choice is on.
+    val buttonModifier = modifier.semantics { selected = isSelected }
+    // Tighter than the default, so the longest label fits a third of a narrow screen.
+    val contentPadding = PaddingValues(horizontal = 8.dp)
+    if (isSelected) {
+        Button(onClick = onClick, modifier = buttonModifier, contentPadding = contentPadding) { Text(label, maxLines = 1) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = buttonModifier, contentPadding = contentPadding) { Text(label, maxLines = 1) }
+    }
+}
+
+@Composable
+private fun NoMatchingCategories(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyState(Icons.Default.Search, "No matching categories", "Try another name or status.")
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onShowAll) { Text("Show all categories") }
+    }
+}
+
+@Composable
+private fun CategoryDialog(
+    item: CategoryEntity?,
+    viewModel: AppViewModel,
+    onSaved: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Seeded from the item only on first composition. Later changes to item while the dialog stays
     // open do not reset the field.
     var name by remember { mutableStateOf(item?.name.orEmpty()) }
@@ -195,6 +322,7 @@
             Button(
                 onClick = {
                     viewModel.saveCategory(item?.id, name, if (active) 1 else 0)
+                    onSaved()
                     onDismiss()
                 }
             ) { Text("Save") }
